The registry checks in CreateEthiumModTest prove less than they appear to. The item check only counts the create_ethium items, so a wrong or renamed item passes as long as there are still nineteen. Nothing states directly that the liquid block has no item. Looking up an unknown name quietly returns the registry's fallback entry, so a typo in a test surfaces later as a confusing failure. The test should pin the exact set of item names, forbid an item for the liquid block, and fail clearly on unknown names. It should also check from the registry side that every mod item sits in exactly one creative tab.

Today `loadingRegistersEveryEntry` compares the block, fluid type and fluid namespaces as exact lists. For items it only asserts that `names(ForgeRegistries.ITEMS)` has size 19. The comment above that count says the liquid block gets no item of its own, but the only thing behind that claim is the arithmetic of the count. If the mod registered `ethium_plate` instead of `ethium_sheet`, the count would still be 19 and this test would pass. Another test might catch the rename later, and only indirectly.

The `items` helper has the second weakness. It builds a `ResourceLocation` and calls `ForgeRegistries.ITEMS.getValue` with no check that the id exists. The item registry is a defaulted one, so an unknown id probably comes back as the default entry, air, rather than null. Take a typo such as `items("ethium_pickaxee")` in the tool loop. The helper returns air, and the loop fails with a message naming the air item's class, not the missing id. In the armor check the same typo throws a `ClassCastException` when air is cast to `ArmorItem`. Neither failure says "no item named ethium_pickaxee". The helper should assert that each id is registered before looking it up, and name the id in the message. Then every test using `items` reports the real cause.

For the names I want one list of all nineteen expected item paths, held as a constant beside the helpers. I write them in the grouping the tabs use: the block item, the four armor pieces and the sword, the seven materials, the two mixes, the four tools. Then anyone reading it can match it against the tab test by eye. Registration order is not something this test should fix for items. So the new check sorts both sides and compares the sorted lists. The existing `names` helper returns paths in registry key order, which is why the comment there warns about ordering. Sorting both sides keeps that ordering out of the new check.

With the present lines, a registry holding `ethium_plate` where `ethium_sheet` belongs gives a size of 19 and `assertEquals(19, …)` passes. With the new lines the sorted comparison fails, and its message shows `ethium_plate` in the actual list and `ethium_sheet` in the expected one. With the real mod, both sorted lists hold the same nineteen strings and the check passes. I keep the count assertion as it is. The task is to sharpen, and the count still documents the 1 + 5 + 7 + 2 + 4 breakdown.

The liquid block deserves its own check. The fluid, the fluid type and the liquid block all use the path `echo_compound_fluid`. An item under that id would be easy to add by accident, and the count would only notice if nothing else shifted. Asserting that `ForgeRegistries.ITEMS.containsKey` is false for `create_ethium:echo_compound_fluid` states the comment's claim directly. The comment about the count stays true as written.

The last piece is a test that starts from the registry, not from the hand-written tab lists. `vanillaTabsAreFilledInOrder` compares `Host.TABS.values()` against five lists I wrote out. That pins order, but it only knows about the items I named. The new test flattens every tab into one list and turns the mod's registered item names into items through the helper. It then asserts two things. The set of placed items equals the set of registered ones. The flattened list has no duplicates, meaning its size equals the size of its set. Suppose a future item is registered and the count is bumped to 20 but the item is never placed. The new test then fails even if someone also edits the hand lists carelessly.

I do not know the exact declared type of `Host.TABS`. The existing test only shows that `List.copyOf(Host.TABS.values())` equals a list of `List<Item>`. So I flatten with a lambda calling `stream()` on each value, which works whether the values are declared as `List` or another `Collection`. I keep the result as `List<?>`. Comparing `Set.copyOf` of both sides through `assertEquals` only needs `equals`, so the exact element type does not matter. `Set.copyOf` rejects nulls, but nothing in a tab or returned by the guarded helper can be null, so that is fine. I need a `Set` import, and I take `Set` from `java.util` next to the existing `List` import.

I considered folding the coverage check into the ordered tab test. I keep it separate for two reasons. A failure there already prints five nested lists, and adding set logic would muddle what broke. And the two tests fail for different reasons: wrong order or grouping versus an item missing from every tab or sitting in two.

The new tests also lean on the guarded `items` helper. If the registry ever held a path that `names` reports but `getValue` cannot resolve, the guard would say so. That cannot really happen, since both read the same registry. For the hand-written names, though, the guard is what turns typos into clear messages. The existing callers pass the same names as before and get the same items, because every name they use is registered. Their assertions are unchanged.

The file's header comment lists what the class checks, so it needs one more clause saying that every registered item is checked to land in exactly one tab. The comment above `names` stays accurate. The new comments explain why the name check sorts and why the coverage test starts from the registry. That is the part a later reader would otherwise wonder about.

@@ -1,6 +1,7 @@
 /*
  * Loads the create_ethium mod through Host once, then inspects what it left behind. It checks the
- * mod's entries in each registry and the contents of the five vanilla creative tabs Host builds.
+ * mod's entries in each registry and the contents of the five vanilla creative tabs Host builds,
+ * including that every registered item lands in exactly one of those tabs.
  * It also checks how the fluid type, the two fluid forms and the liquid block link up, and the
  * slots and classes of the armor and tools.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import obnodex.mcreator.createethium.init.CreateEthiumModBlocks;
 import obnodex.mcreator.createethium.init.CreateEthiumModFluidTypes;
@@ -37,6 +39,12 @@
 		Host.load();
 	}
 
+	// Every item path the mod should register, grouped as the tabs hold them. The registry check
+	// sorts both sides, so only membership matters there, not this order.
+	private static final List<String> ITEM_NAMES = List.of("ethium_block", "ethium_armor_helmet", "ethium_armor_chestplate", "ethium_armor_leggings",
+			"ethium_armor_boots", "ethium_sword", "ethium_ingot", "ethium_nugget", "echo_dust", "ethium_sheet", "ethium_smithing_template", "echo_covered_brass",
+			"nether_star_fragment", "echo_compound", "amethyst_mix", "ethium_pickaxe", "ethium_axe", "ethium_shovel", "ethium_hoe");
+
 	private static List<String> names(IForgeRegistry<?> registry) {
 		// Keeps only ids in the create_ethium namespace and answers their paths in registry key
 		// order; the assertions compare whole lists, so they depend on that order.
@@ -44,7 +52,13 @@
 	}
 
 	private static List<Item> items(String... names) {
-		return List.of(names).stream().map(name -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("create_ethium", name))).toList();
+		// An unknown name would come back as the registry's default entry and fail somewhere
+		// later for an unclear reason, so every name must really be registered.
+		return List.of(names).stream().map(name -> {
+			ResourceLocation id = new ResourceLocation("create_ethium", name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered as " + id);
+			return ForgeRegistries.ITEMS.getValue(id);
+		}).toList();
 	}
 
 	@Test
@@ -57,6 +71,11 @@
 		// Nineteen items: the block item, four armor pieces and the sword, seven materials, two
 		// mixes and four tools, which gives 1 + 5 + 7 + 2 + 4 = 19.
 		assertEquals(19, names(ForgeRegistries.ITEMS).size());
+		// The count alone would accept a wrong name in place of a right one, so the names must
+		// match as well; sorting both sides keeps registration order out of this check.
+		assertEquals(ITEM_NAMES.stream().sorted().toList(), names(ForgeRegistries.ITEMS).stream().sorted().toList());
+		// The liquid block shares its path with the fluid but must have no item under that id.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("create_ethium", "echo_compound_fluid")));
 		// The block's own item must be the very object registered as ethium_block, not merely an
 		// equal one.
 		assertSame(items("ethium_block").get(0), CreateEthiumModBlocks.ETHIUM_BLOCK.get().m_5456_());
@@ -69,6 +88,16 @@
 		assertEquals(List.of(items("ethium_block"), items("ethium_armor_helmet", "ethium_armor_chestplate", "ethium_armor_leggings", "ethium_armor_boots", "ethium_sword"),
 				items("ethium_ingot", "ethium_nugget", "echo_dust", "ethium_sheet", "ethium_smithing_template", "echo_covered_brass", "nether_star_fragment"),
 				items("echo_compound", "amethyst_mix"), items("ethium_pickaxe", "ethium_axe", "ethium_shovel", "ethium_hoe")), List.copyOf(Host.TABS.values()));
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		// The ordered check above only knows the items written into it; this one starts from the
+		// registry, so an item that is registered but never placed, or placed twice, fails here.
+		List<?> placed = Host.TABS.values().stream().flatMap(tab -> tab.stream()).toList();
+		List<Item> registered = items(names(ForgeRegistries.ITEMS).toArray(String[]::new));
+		assertEquals(Set.copyOf(registered), Set.copyOf(placed));
+		assertEquals(Set.copyOf(placed).size(), placed.size(), "an item is placed in more than one tab");
 	}
 
 	@Test
